When the payment sync job runs with a blank order number, it falls back to the booking the view model already holds and ignores the order type and amount it was given. A flight order whose held booking has no ticket type is treated as a train order and can be charged the per-passenger train add-on. If no booking is held, the total becomes 0 even when an amount was supplied. The supplied type and amount should fill those two gaps, so the payment total is right. Details the booking does carry must still win, and orders with a number must behave as before.

The payment body of this job receives an order number, an order type and an amount in hundredths. With a real order number it builds a TravelBookingResult from all three. With a blank one it takes travelPaymentViewModel.orderForm.searchCache as the booking instead, and from there on neither the type nor the amount has any influence on the total. That is fine while the held booking is complete, but the code itself allows for a booking that is missing or that has no ticket type.

The first gap is the type. On the fallback path the code reads travelBookingResult.ticketType, and if the booking or that field is null it settles on TravelType.Train. It never looks at str2, although the order-number path compares the same string with "FLIGHT" to choose between Flight and Train. So the job can be told plainly that this is a flight and still carry on as if it were a train.

That matters because the type decides money. The add-on j4 is computed only when the type is Train and a booking exists with the refreshing flag set on the order form, and it comes to 1000 per passenger. A flight order with an untyped booking passes that check by accident and picks up a charge meant only for trains.

Take a blank order number, the type "FLIGHT", a held booking priced 50.00 with no ticket type, two passengers and the flag set. Today the base amount j5 is 5000, the type falls to Train, j4 becomes 2000 and the stored total is 7000. With the given type consulted, travelType is Flight, j4 stays 0 and the total is 5000, which is the price of the booking.

The second gap is the amount. j5 is derived from the booking's orderAmount, and a missing booking counts as 0.0. With a blank order number, no held booking and an amount of 12345, the total is therefore 0 today, although the job holds the figure. Under the new rule j5 is 12345. No add-on can join it, because that needs a booking, so the total is 12345 as well.

For both values I want the same order of precedence: what the booking states comes first, and what the job was given comes second. Preferring the given values everywhere would be simpler to write, but it would change totals that are right today whenever a complete booking and a differing argument meet. The held booking is probably the more recent and detailed source, so I only let the arguments in where it has nothing to say.

Another option is to build a substitute TravelBookingResult on the fallback path, much as the order-number path does. I decide against it. It would carry a blank order number, and a non-null booking is itself a signal here: the add-on rule asks whether one exists, and later steps probably do too. An absent booking should remain absent, with only the amount filled in. Writing the missing type into the held booking is no better, since the view model shares that object.

So I put the two decisions into small static methods, resolveTravelType and resolveOrderAmount, that take the booking and the given value and return the answer. They depend on nothing else in the job, which keeps the precedence readable in one place each, and their package-level access lets a test call them without a coroutine or a view model. The payment body then asks for j5 and travelType and otherwise keeps its flow.

Null handling needs some care. The order-number path calls equalsIgnoreCase on the string itself, so a null type would fail there. The fallback path never touches the string today, so a null type passes through harmlessly. If I called the method on the argument in the new code, a job that works now could start to throw. Putting the constant first, as "FLIGHT".equalsIgnoreCase(orderType), gives false for null and leads to Train, which is the present result.

I leave the type comparison on the order-number path as it stands. It already gives the right answer, and routing it through the new method would quietly turn a failure on null into a train order, which is not asked for. The cost is that "FLIGHT" appears twice. The booking built there always has a type and is never null, so resolveOrderAmount reads its price and the given amount reaches the total through orderAmount just as it does now.

Amounts below zero are the other edge. Today a negative j5 is raised to 0, and the order-number path also clamps the given amount before dividing it. The new method applies the same floor in both of its branches, so a given amount of -500 with no booking yields 0 and not a negative total. For a held booking the conversion is the same as before: the price times one hundred, rounded to the nearest unit, so 123.45 gives 12345.

The default remains Train for anything that is not "FLIGHT" in some letter case, including an empty type. An untyped booking on a train order therefore still pays its add-on: 50.00 with two passengers and the flag set still comes to 7000. A booking marked Train also stays Train even if the given type is "FLIGHT", because the booking's own statement comes first. Only untyped flight bookings lose the add-on, and only totals without a booking gain the given amount.

The comments have to move with the behaviour. The descriptions of secondary and amount should say when those values count on a blank order number, since that is exactly what is easy to miss. The constructor for this case is where someone decides what to pass, so it deserves the same explanation. The remark above the add-on rule should state that a flight order pays none, including when only the given type identifies it as one.

Tests should pin the precedence directly. For the type: a typed booking against a conflicting argument, an untyped booking with "FLIGHT", with "flight" and with null, and no booking at all. For the amount: no booking with 12345 and with -500, and a booking of 50.00 beside a different given amount, which must yield 5000. One test through the whole payment body with the two-passenger flight should then check a total of 5000, with a train twin that still reaches 7000. It has still to be checked what callers send as the amount alongside a blank order number; if it is 0, the total without a booking remains 0 as it is today.

@@ -44,12 +44,13 @@
      */
     public final Object owner;
     /**
-     * Case 0: the CacheCoroutineHost; case 1: the order type, compared with "FLIGHT".
+     * Case 0: the CacheCoroutineHost; case 1: the order type, compared with "FLIGHT". With a blank
+     * order number it counts only when the booking held by the view model has no type of its own.
      */
     public final Object secondary;
     /**
      * Case 0: passed to each prefetch coroutine; case 1: the order amount in hundredths, so 12345
-     * means 123.45.
+     * means 123.45. With a blank order number it counts only when the view model holds no booking.
      */
     public final long amount;
     /**
@@ -72,6 +73,10 @@
 
     /**
      * Case 1: primary holds the view model, and create() does not pass the scope on.
+     *
+     * str is the order number and may be blank; the booking held by the view model is then used.
+     * str2 (the order type) and amount still matter in that case: they stand in for a ticket type
+     * or a price which that booking cannot supply, but never override one that it does.
      */
     public PaymentOrderSyncJob(TravelPaymentViewModel travelPaymentViewModel, String str, String str2, long amount, String str3, Continuation continuation) {
         super(2, continuation);
@@ -122,6 +127,35 @@
                 String paymentSourceOrderNo = (String) extra;
                 return new PaymentOrderSyncJob(vm, paymentOrderNo, paymentOrderType, amount, paymentSourceOrderNo, continuation);
         }
+    }
+
+    /**
+     * Case 1: the travel type that decides whether the train add-on can apply. A booking that
+     * states its own type keeps it; without a booking, or with one that has no type, the order
+     * type given to the job decides.
+     *
+     * orderType may be null. Null, like any text other than "FLIGHT" in whatever letter case,
+     * means a train order.
+     */
+    static TravelType resolveTravelType(TravelBookingResult booking, String orderType) {
+        TravelType bookedType = booking == null ? null : booking.ticketType;
+        if (bookedType != null) {
+            return bookedType;
+        }
+        return "FLIGHT".equalsIgnoreCase(orderType) ? TravelType.Flight : TravelType.Train;
+    }
+
+    /**
+     * Case 1: the order amount in hundredths, before any add-on. The price of the booking comes
+     * first; requestedAmount, already in hundredths, is used only when there is no booking. A
+     * negative amount from either source is raised to 0.
+     */
+    static long resolveOrderAmount(TravelBookingResult booking, long requestedAmount) {
+        if (booking == null) {
+            return Math.max(requestedAmount, 0L);
+        }
+        // Converts back to hundredths, rounded to the nearest unit: 123.45 gives 12345.
+        return Math.max(Math.round(booking.orderAmount * 100.0), 0L);
     }
 
     @Override
@@ -158,26 +192,23 @@
                 boolean orderNoBlank = StringsKt.isBlank(str);
                 long j4 = 0;
                 // Without an order number, fall back to the booking already held by the view model.
+                // It may be missing or have no ticket type; the amount and the order type given to
+                // the job fill those gaps further down.
                 TravelBookingResult travelBookingResult = !orderNoBlank
                         ? new TravelBookingResult(str, str, (j3 < 0 ? 0L : j3) / 100.0, null, str2.equalsIgnoreCase("FLIGHT") ? TravelType.Flight : TravelType.Train, null, "", 724)
                         : travelPaymentViewModel.orderForm.searchCache;
                 String orderStatus = travelBookingResult == null ? null : travelBookingResult.status;
                 // A missing booking or status is normalized from the empty string.
                 String q = TicketOrderKt.normalizeStatus(orderStatus == null ? "" : orderStatus);
-                // Converts back to whole units: 123.45 gives 12345. The product is rounded to the
-                // nearest unit, and a negative total is clamped to 0.
-                long j5 = Math.round((travelBookingResult == null ? 0.0d : travelBookingResult.orderAmount) * 100);
-                if (j5 < 0) {
-                    j5 = 0;
-                }
+                // The price of the booking, or the amount given to the job when there is no
+                // booking; in hundredths and never negative.
+                long j5 = resolveOrderAmount(travelBookingResult, j3);
                 // The add-on j4 is computed only on the fallback path; when an order number is
                 // given it stays 0, so the total equals j5.
                 if (orderNoBlank) {
-                    TravelType travelType;
-                    // No booking, or a booking without a ticket type, counts as a train order.
-                    if (travelBookingResult == null || (travelType = travelBookingResult.ticketType) == null) {
-                        travelType = TravelType.Train;
-                    }
+                    // The held booking may not say what it is for, so the order type given to the
+                    // job is consulted before a train order is assumed.
+                    TravelType travelType = resolveTravelType(travelBookingResult, str2);
                     int fallbackCount = 0;
                     // The add-on applies only when a booking exists and the order form's
                     // refreshing flag is set.
@@ -194,7 +225,9 @@
                         num = Integer.valueOf(((List) travelPaymentViewModel.orderForm.pendingResult).size());
                     }
                     DateTimeFormatter dateTimeFormatter = DateUtils.DATE_TIME_FORMATTER;
-                    // Train orders with the add-on pay an extra 1000 per passenger.
+                    // Train orders with the add-on pay an extra 1000 per passenger. A flight order
+                    // pays none, even when only the order type given to the job marks it as a
+                    // flight.
                     if (travelType == TravelType.Train && z) {
                         // For example, two passengers on a train order with the add-on give j4 =
                         // 2000; with a booking of 50.00, j5 is 5000 and the stored total is 7000.
